The inner prompt can only show a message and two buttons. Its layout already has a title line and a slot for custom content, but callers cannot fill either, so the title is always blank. A prompt that needs one button still gets an empty second one.

Let callers give the prompt a title and their own content, and let that content close the prompt itself. A title, message or negative button with no text should take up no space. The positive button must always stay, and existing prompts must keep their click behaviour.

The starting point is the block that fills the views. It calls setText on mTitle, mMessage, mButtonNegative and mButtonPositive with whatever the Builder holds, and the comment above it admits that an unset field passes null. The Builder has a title field and an accessor for it, but no method in the style of setMessage that gives it a value. Unless someone writes to the public field directly, the title line is filled with null every time.

The custom slot is in a similar state. mCustomView is looked up just before the texts are set, and nothing in that block puts anything into it. So the layout offers more than the Builder lets a caller ask for, and the work is mostly about connecting the two.

The title is simple: a setTitle on the Builder, shaped like the other setters. Setting text alone is not enough, though. A TextView holding null is blank but keeps its place unless its visibility changes. I want one small helper that sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. It sets VISIBLE explicitly because the layout may hide the title by default, and a title that was given has to appear either way.

Take a prompt with message "Turn on alerts?", negative text "Later", positive text "OK" and no title. Today mTitle gets setText(null) and its visibility is left alone, so a blank line can sit above the message. With the helper, mTitle becomes GONE, while the message and "Later" are set and VISIBLE. With the title "Alerts" as well, all three are VISIBLE.

Now take a notice with the message "Saved" and positive text "OK" but no negative text. Today mButtonNegative gets null and is still wired to the listener, so the user sees an empty area that reacts to taps and reports onNegativeClick. With the helper it is GONE and cannot be tapped, which gives a proper one-button prompt. An empty string is treated the same as null, since both look identical on screen.

I do not extend that rule to the positive button. If both buttons could disappear, a caller who forgot the texts would leave the user with a prompt that has no button at all. So the positive button keeps its plain setText call and is never hidden, and a comment gives the reason. Whether the layout draws a divider between the buttons still has to be checked on a device, because a lone button may leave that divider behind.

For custom content the obvious route is a setter that takes a finished View. I decide against it. The fragment can build its view more than once, and a View that still has a parent makes addView throw. A finished View is also created before the themed inflater exists, so it would probably miss the dialog theme. A provider that is asked for the view while the prompt is being built avoids both problems.

The provider receives the inflater that onCreateView has already cloned with the ContextThemeWrapper, so anything it inflates gets the same theme as the rest of the prompt. It also receives the slot as the parent, which lets it inflate with correct layout params without attaching. It may return null when it has nothing to show, and then the slot is left alone.

When there is no provider I leave the slot exactly as the layout defines it, rather than setting it to GONE. I only know it as a FrameLayout found by id, and the layout could nest something useful inside it. Hiding it would be a guess that could affect prompts that work today. When content does arrive, the slot is made VISIBLE and the view is added.

Custom content often has its own controls, such as a row the user picks from, and picking one should be able to close the prompt. At present the removal transaction that closes a prompt on screen exists only inside the click handler, written out twice, once for each button. I move it into a public dismiss method, call that from both branches, and pass the dialog to the provider so its content can call it too. Closing this way does not call the click listener, because neither button was pressed, and the method comment says so.

The order inside the click handler has to survive. Each branch commits the removal first and then calls its callback, and because the commit is queued, the view is still attached while the callback runs. Calling dismiss and then the callback keeps exactly that. The early return without a listener also stays, so buttons on such a prompt still do nothing. I do not guard dismiss with isAdded, because a call made right after show, while the add is still queued, would then be silently lost.

There is one lifecycle edge left. A provider may want to keep its view, for instance to preserve what the user typed, and return the same instance when the view is rebuilt. I therefore remember the added content and take it out of the slot in onDestroyView, so it has no parent when it is returned again. If onCreateView bailed out because mBuilder is null, the remembered content is null too and that step is skipped.

Compatibility is mostly a matter of adding rather than altering. MiniAppFragment keeps such prompts in fields and asks isShowing before acting on a promise, so that method and the visibility callbacks behind it stay as they are. Others implement OnRNInnerDialogClickListener anonymously, so I add no method to it and give the provider its own interface. What existing prompts will notice is that blank title, message and negative views no longer take space.

Tests should pin the visibility rules: title unset, empty and set; negative text unset, with the positive button still VISIBLE; and message unset next to custom content. They should check that a provider's view ends up in the slot, that a null result adds nothing, and that the same instance can be returned after the view is destroyed and rebuilt. One more should tap each button and confirm a single matching callback and the removal, and another should call dismiss from the content and confirm removal with no callback.

@@ -1,15 +1,17 @@
 /*
  * A confirm-style prompt shown as a plain fragment inside a container view rather than as a
- * window. Builder collects the message, button texts and a click listener. Builder.show records
- * the FragmentManager, wraps the Builder in a new fragment and adds it to the given container.
- * onCreateView inflates a themed layout, fills the texts from the Builder and wires both buttons,
- * which remove the fragment and then call the listener. mIsShowing follows the visibility
- * callbacks.
+ * window. Builder collects the title, message, button texts, a provider of custom content and a
+ * click listener. Builder.show records the FragmentManager, wraps the Builder in a new fragment
+ * and adds it to the given container. onCreateView inflates a themed layout, fills the texts from
+ * the Builder, hides the optional ones that are empty, asks the provider for its content and wires
+ * both buttons, which remove the fragment and then call the listener. Custom content can close the
+ * prompt through dismiss. mIsShowing follows the visibility callbacks.
  */
 package com.dallevex.kiwi.hyext.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     public TextView mButtonPositive;
     @Nullable
     public View mLayout;
+    /**
+     * The view the CustomViewProvider returned, while it sits in mCustomView.
+     */
+    @Nullable
+    private View mCustomContent;
     public Builder mBuilder;
     /**
      * True between onVisibleToUser and onInVisibleToUser; isShowing reports it.
@@ -53,6 +60,19 @@
 
     public boolean isShowing() {
         return this.mIsShowing;
+    }
+
+    /**
+     * Closes the prompt without calling the click listener, since no button was pressed. Meant for
+     * custom content that has controls of its own.
+     */
+    public void dismiss() {
+        // Committed with commitAllowingStateLoss, so the removal goes through even after state is
+        // saved. It is queued rather than run at once.
+        Builder.getFragmentManager(this.mBuilder)
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -78,20 +98,13 @@
                     return;
                 }
 
+                // dismiss only queues the removal, so the view is still attached while the callback
+                // runs.
                 if (v == mButtonNegative) {
-                    // The removal is committed with commitAllowingStateLoss, so it goes through
-                    // even after state is saved. It is queued rather than run at once, so the view
-                    // is still attached while the callback runs.
-                    Builder.getFragmentManager(mBuilder)
-                            .beginTransaction()
-                            .remove(MiniAppInnerDialog.this)
-                            .commitAllowingStateLoss();
+                    dismiss();
                     Builder.getClickListener(mBuilder).onNegativeClick();
                 } else if (v == mButtonPositive) {
-                    Builder.getFragmentManager(mBuilder)
-                            .beginTransaction()
-                            .remove(MiniAppInnerDialog.this)
-                            .commitAllowingStateLoss();
+                    dismiss();
                     Builder.getClickListener(mBuilder).onPositiveClick();
                 }
 
@@ -110,11 +123,38 @@
         this.mCustomView = mLayout.findViewById(2131297584);
         this.mButtonNegative = mLayout.findViewById(2131297187);
         this.mButtonPositive = mLayout.findViewById(2131297189);
-        // A Builder field left unset passes null to setText.
-        this.mTitle.setText(Builder.getTitle(this.mBuilder));
-        this.mMessage.setText(Builder.getMessage(this.mBuilder));
-        this.mButtonNegative.setText(Builder.getNegativeText(this.mBuilder));
+        bindOptionalText(this.mTitle, Builder.getTitle(this.mBuilder));
+        bindOptionalText(this.mMessage, Builder.getMessage(this.mBuilder));
+        bindOptionalText(this.mButtonNegative, Builder.getNegativeText(this.mBuilder));
+        // Never hidden, even without a text, so that a prompt always keeps one button.
         this.mButtonPositive.setText(Builder.getPositiveText(this.mBuilder));
+    }
+
+    /**
+     * Shows the view with the text, or takes it out of the layout when there is no text. VISIBLE is
+     * set explicitly because the layout may hide the view by default.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after initView, which finds the slot. Without custom content the slot stays as the
+     * layout defines it.
+     */
+    private void initCustomView(LayoutInflater inflater) {
+        CustomViewProvider provider = Builder.getCustomViewProvider(this.mBuilder);
+        if (provider == null) {
+            return;
+        }
+        View content = provider.onCreateCustomView(this, inflater, this.mCustomView);
+        if (content == null) {
+            return;
+        }
+        this.mCustomView.addView(content);
+        this.mCustomView.setVisibility(View.VISIBLE);
+        this.mCustomContent = content;
     }
 
     @Override
@@ -130,6 +170,7 @@
         inflater = inflater.cloneInContext(new ContextThemeWrapper(this.getActivity(), 2131886905));
         this.mLayout = inflater.inflate(2131493736, container, false);
         this.initView();
+        this.initCustomView(inflater);
         this.initListener();
         return this.mLayout;
     }
@@ -144,6 +185,17 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         this.mIsShowing = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A provider may return the same view when the layout is built again, and addView rejects a
+        // view that still has a parent.
+        if (this.mCustomContent != null) {
+            this.mCustomView.removeView(this.mCustomContent);
+            this.mCustomContent = null;
+        }
     }
 
     public static class Builder {
@@ -153,6 +205,8 @@
         public String positiveText;
         public String negativeText;
         public String message;
+        @Nullable
+        public CustomViewProvider customViewProvider;
         public OnRNInnerDialogClickListener clickListener;
 
         public Builder() {
@@ -184,6 +238,11 @@
 
         public static FragmentManager getFragmentManager(Builder sSelf) {
             return sSelf.fragmentManager;
+        }
+
+        @Nullable
+        public static CustomViewProvider getCustomViewProvider(Builder sSelf) {
+            return sSelf.customViewProvider;
         }
 
         /**
@@ -198,6 +257,22 @@
             return dialog;
         }
 
+        /**
+         * The title line is hidden when this is left unset or empty.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Puts the provider's view into the custom slot, next to the message if there is one.
+         */
+        public Builder setCustomViewProvider(CustomViewProvider customViewProvider) {
+            this.customViewProvider = customViewProvider;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -227,4 +302,17 @@
 
         void onNegativeClick();
     }
+
+    /**
+     * Creates the custom content each time the prompt builds its view.
+     */
+    public interface CustomViewProvider {
+        /**
+         * The inflater carries the prompt's theme. The container is there for layout params only:
+         * the returned view must not be attached to it yet. Returning null leaves the slot alone.
+         * The content may keep the dialog to call dismiss on it.
+         */
+        @Nullable
+        View onCreateCustomView(MiniAppInnerDialog dialog, LayoutInflater inflater, ViewGroup container);
+    }
 }
